The password registration tests type each value into the wrong field. The typing helper is called with the password first and its confirmation second, and its comment says the top field is the password. It actually puts the first value into the confirmation field and the second into the password field. The current cases mostly pass anyway, because they type identical values or two values of the same length. So nothing shows which field a message belongs to. The helper should fill the fields the way it promises, and the tests should include cases where the two values differ in length, so a mix-up between the fields fails.

The helper `type(password, confirmation)` waits for the registration destination and takes the fragment's binding. It then fills two text inputs and idles the main looper for a second so the debounced checks run. Its comment states the intended layout: the top field is the password and the one below it is the confirmation. The two `setText` calls do the opposite. `binding.confirmPasswordInput` receives `password` and `binding.passwordInput` receives `confirmation`. Every test therefore puts its second argument into the password field.

This stays hidden because of the inputs the tests use. The happy path types "coffee42" twice, and the short-password case types "abc12" twice. Swapping identical strings changes nothing. The mismatch case types "coffee42" and "coffee24". After the swap the password field holds "coffee24" and the confirmation holds "coffee42". Both are eight characters and they still differ, so `passwordLayout` has no error, `confirmPasswordLayout` says "The passwords do not match.", and the button is disabled. All of that holds either way. The suite cannot tell the password field from its confirmation.

The fix is to set `binding.passwordInput` from `password` and `binding.confirmPasswordInput` from `confirmation`, as the comment and parameter names already say. I also want the helper's javadoc to say where each argument goes. Its current line, "types the password twice", no longer fits once a test passes two different values on purpose.

I could have swapped the arguments at each call site and left the helper alone. That would keep a helper whose comment and parameter names lie, and the next test written against it would fall into the same trap. The helper is the one place that maps arguments to fields, so it should hold the fix.

Correcting the helper alone doesn't protect against the swap coming back, because the existing inputs are blind to it. I need cases where the two fields must be judged differently, which means values of different lengths. The mismatch test's own comment says the password layout carries an error only when a value is too short, and the confirmation layout carries the mismatch message. So the length rule is probably checked on the password field and the confirmation is only compared against it.

The first new case types "abc12" as the password and "coffee42" as the confirmation. With the present lines, `passwordInput` would hold "coffee42", so `passwordLayout.getError()` would be null and an assertion for "Use at least 6 letters or digits." fails. With the corrected lines, the password field holds the five-character "abc12" and the message appears. I'll assert that message and a disabled button. I won't pin the confirmation layout's text in this case, because I don't know whether the fragment shows the mismatch while the password itself is invalid.

The second case mirrors it: "coffee42" as the password and "abc12" as the confirmation. With the present lines, the password field would get "abc12" and carry the length error, so `assertNull(binding.passwordLayout.getError())` fails. With the corrected lines, the password field is long enough and has no error. The confirmation differs, so `confirmPasswordLayout` shows "The passwords do not match.", the same text the existing mismatch test expects. The button must be disabled. Between them, the two cases fail on any swap in either direction.

Both new cases also call `hasPassword()` and expect false, as the mismatch test does. Nothing is pressed, and that query goes straight to the backend, so it confirms the invalid input never reached it. I'll add the same backend check to the short-password test, which now checks only the layout error and the button. Typing a rejected password should leave the customer without one, and asserting that costs a single line.

The happy path can also be sharpened. Before pressing, it asserts only that the button is enabled. Adding `assertNull` for both `passwordLayout` and `confirmPasswordLayout` pins that a valid, matching pair shows no error on either field. That is a stricter form of the existing check and drops nothing.

Nothing outside this test changes. The helper keeps its name and signature, and its three existing callers pass the same arguments, now landing in the fields they were meant for. Since those callers use equal values or same-length values, their expectations stay valid. The new names `aShortPasswordWithALongConfirmationIsMarkedOnThePasswordField` and `aLongPasswordWithAShortConfirmationIsOnlyAMismatch` describe which field carries which message. The setup, the one-second idle past the 500 ms debounce, and the substring check in `hasPassword()` stay as they are.

@@ -62,15 +62,19 @@
         TestSupport.stopBackend(backend);
     }
 
-    /** The home has sent the customer here; types the password twice. */
+    /**
+     * The home has sent the customer here; types {@code password} into the password field and
+     * {@code confirmation} into the confirmation field below it.
+     */
     private PasswordRegistrationBaseBinding type(String password, String confirmation) throws Exception {
         // Comparing the reached destination with the expected id makes a wrong route fail here
         // rather than at the cast below.
         assertEquals(R.id.passwordRegistration, TestSupport.awaitDestination(activity, R.id.passwordRegistration));
         PasswordRegistrationBaseBinding binding = ((PasswordRegistrationFragment) TestSupport.shown(activity)).binding;
-        // The top field is the password, the one below it its confirmation.
-        binding.confirmPasswordInput.setText(password);
-        binding.passwordInput.setText(confirmation);
+        // The top field is the password, the one below it its confirmation; each value goes to
+        // its own field so that an error on one layout can be traced to the value typed there.
+        binding.passwordInput.setText(password);
+        binding.confirmPasswordInput.setText(confirmation);
         // The checks are debounced by 500 ms on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return binding;
@@ -85,6 +89,9 @@
     @Test
     public void theHomeAsksForAPasswordAndRegistersIt() throws Exception {
         PasswordRegistrationBaseBinding binding = type("coffee42", "coffee42");
+        // A long enough password with a matching confirmation leaves both fields without an error.
+        assertNull(binding.passwordLayout.getError());
+        assertNull(binding.confirmPasswordLayout.getError());
         assertTrue(binding.registerButton.isEnabled());
         TestSupport.press(binding.registerButton);
         // Two seconds lets the registration request and the navigation back to the home finish
@@ -104,6 +111,7 @@
         // "abc12" has five characters, one fewer than the six the message asks for.
         assertEquals("Use at least 6 letters or digits.", String.valueOf(binding.passwordLayout.getError()));
         assertFalse(binding.registerButton.isEnabled());
+        assertFalse(hasPassword());
     }
 
     @Test
@@ -117,4 +125,24 @@
         // password.
         assertFalse(hasPassword());
     }
+
+    @Test
+    public void aShortPasswordWithALongConfirmationIsMarkedOnThePasswordField() throws Exception {
+        PasswordRegistrationBaseBinding binding = type("abc12", "coffee42");
+        // The length rule belongs to the top field, so its layout carries the error even though
+        // the confirmation alone would be long enough.
+        assertEquals("Use at least 6 letters or digits.", String.valueOf(binding.passwordLayout.getError()));
+        assertFalse(binding.registerButton.isEnabled());
+        assertFalse(hasPassword());
+    }
+
+    @Test
+    public void aLongPasswordWithAShortConfirmationIsOnlyAMismatch() throws Exception {
+        PasswordRegistrationBaseBinding binding = type("coffee42", "abc12");
+        // The password itself is long enough; the short confirmation only fails to match it.
+        assertNull(binding.passwordLayout.getError());
+        assertEquals("The passwords do not match.", String.valueOf(binding.confirmPasswordLayout.getError()));
+        assertFalse(binding.registerButton.isEnabled());
+        assertFalse(hasPassword());
+    }
 }
